The registration details screen only checks that name, mobile and email are non-empty before it asks for an SMS code. A mistyped email, a mobile number that is too short, or a name of nothing but spaces goes straight to the SMS request, so a code can be spent on a number that cannot work. Stray spaces around the values are also passed on. The screen should trim the values and reject clearly malformed input before any code is sent. It should show the problem on the offending field and move the cursor there. The name and email should be checked again before moving on to the password step.

Right now the Next button hands control to onRightButtonClick. That method reads the three fields as they are and calls registerForSms(mobile, email, 0). The only gate in front of it is the form manager, which registers all three fields as required for the Next view. From its use here, that probably means the button stays disabled until each field holds some text. Nothing checks what the text is. A field holding three spaces counts as filled. A mobile like 12345 or an email with no @ sign passes straight to the SMS request.

That matters more on this screen than on most forms. The action triggered here sends a real SMS to whatever is in the mobile field. A bad number wastes a message and leaves the user waiting for a code that never arrives. A bad email probably goes on through onSmsSent to RegisterPasswordActivity and fails later, further from the field that caused it. The method also reads name into a local and never uses it, which shows that the name was never checked at this point.

onSmsSent has the same gap. Its comment says name and email are read again when the SMS is sent, so edits made while waiting are what go forward. That is a sensible choice. But it means the user can clear or break the email after tapping Next, and the broken value is still copied into the intent for the password step.

I want a small set of checks owned by this activity and run at both points. The name must be non-empty after trimming. The email must match android.util.Patterns.EMAIL_ADDRESS. The mobile must match Patterns.PHONE and contain at least MIN_MOBILE_DIGITS digits, which I set to 8. Patterns.PHONE on its own accepts very short runs such as three digits, so the digit count keeps it from passing obvious fragments. I use the platform patterns rather than hand-written regular expressions because they are already part of the Android SDK the file builds against. The only new import is android.util.Patterns.

I considered doing the checks inside the form manager through registerRequiredField, since it already sees each field. But its behaviour lives in the base class and is shared with other screens. A stricter rule there would probably change forms that only want "non-empty". Keeping the rules local affects only this screen.

For feedback I use EditText.setError, which needs no layout or resource changes. The error texts are private constants in the class, because I cannot add string resources from here. A helper, checkField, sets or clears the error on one field and passes along the first invalid field seen. Each field gets its error cleared explicitly when it passes. That way a field fixed since the last tap does not keep showing an old message, whatever the platform's own clearing behaviour is.

All three fields are checked on every tap, so the user sees every problem at once instead of fixing them one at a time. Focus then goes to the first invalid one in name, mobile, email order. The method returns before calling registerForSms, so no SMS is requested.

Trimming is the one change a caller downstream will notice. registerForSms now gets the mobile and email without leading or trailing whitespace. The intent for RegisterPasswordActivity gets a trimmed name and email. The mobile in that intent still comes from the onSmsSent callback argument, as before. I only trim the ends. I do not strip inner spaces or dashes from the mobile, because the server may expect the number as typed, and I don't want to change what is sent beyond that.

In onSmsSent I re-run the name and email checks on the freshly read values. If either fails, the field is marked, focus moves there, and the method returns without starting RegisterPasswordActivity. The SMS has already gone out by then. Tapping Next again after a fix will request a new one. I accept that rather than carry broken data forward, and it only happens if the user breaks a field while waiting. I extend the comment there so it says the re-read values are checked again.

Some examples. Today, with name "  Jo ", mobile "12345" and an email with no @ sign, the Next button is enabled and registerForSms("12345", that email, 0) is called. With the new lines, the name passes after trimming to "Jo". The mobile fails, because "12345" matches Patterns.PHONE but has only 5 digits, fewer than 8. The email fails the address pattern. Both fields get their error text, focus lands on the mobile field, and registerForSms is not called.

A second case: name "Jo", mobile " 0412 345 678 ", and a well-formed email with a trailing space. Today the spaces go through to registerForSms. Now the mobile trims to "0412 345 678", which matches Patterns.PHONE and has 10 digits. The email trims and matches. registerForSms receives the trimmed values with request code 0, exactly as before apart from the whitespace.

Some things stay as they are. The form manager registration in onCreate, the prefill from the intent extras, the intent extras copy order in onSmsSent, request code 1, and the ACCOUNT_UPDATED handling in onActivityResult are all untouched. Tests should pin down a few cases. A whitespace-only name blocks the SMS request. A seven-digit mobile is rejected and an eight-digit one is accepted. An email without a domain part is rejected. Surrounding whitespace is gone from the values passed to registerForSms. An email broken between the tap and onSmsSent stops RegisterPasswordActivity from starting. After a failed attempt followed by a corrected one, no field keeps its error.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,11 @@
     private EditText textMobile;
     private EditText textEmail;
     private PassengerApi api;
+    
+    private static final int MIN_MOBILE_DIGITS = 8;
+    private static final String ERROR_NAME = "Please enter your name";
+    private static final String ERROR_MOBILE = "Please enter a valid mobile number";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,9 +75,21 @@
     @Override
     public void onRightButtonClick(HeaderButton button)
     {
-        String mobile = textMobile.getText().toString();
-        String name = textName.getText().toString();
-        String email = textEmail.getText().toString();        
+        String mobile = textMobile.getText().toString().trim();
+        String name = textName.getText().toString().trim();
+        String email = textEmail.getText().toString().trim();
+        
+        // Every field is checked so all problems are marked at once; focus goes to the first bad
+        // one and no SMS is requested until the details look usable.
+        EditText firstInvalid = null;
+        firstInvalid = checkField(textName, isValidName(name), ERROR_NAME, firstInvalid);
+        firstInvalid = checkField(textMobile, isValidMobile(mobile), ERROR_MOBILE, firstInvalid);
+        firstInvalid = checkField(textEmail, isValidEmail(email), ERROR_EMAIL, firstInvalid);
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        
         // Request code 0 is the value given to registerForSms alongside the mobile and email.
         registerForSms(mobile, email, 0);
     }
@@ -90,9 +108,18 @@
     public void onSmsSent(String mobile, int requestCode)
     {
         // Name and email are read again when the SMS is sent, so edits made while waiting are what
-        // go forward; the mobile comes from the callback argument.
-        String name = textName.getText().toString();
-        String email = textEmail.getText().toString();
+        // go forward; the mobile comes from the callback argument. The re-read values are checked
+        // again so a field broken while waiting is not carried on to the password step.
+        String name = textName.getText().toString().trim();
+        String email = textEmail.getText().toString().trim();
+        
+        EditText firstInvalid = null;
+        firstInvalid = checkField(textName, isValidName(name), ERROR_NAME, firstInvalid);
+        firstInvalid = checkField(textEmail, isValidEmail(email), ERROR_EMAIL, firstInvalid);
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         
         Intent intent = new Intent(this, RegisterPasswordActivity.class);
         // All incoming extras are copied first, so the three puts below overwrite any same-named
@@ -105,6 +132,42 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Shows or clears the error on one field and returns the first invalid field seen so far.
+     */
+    private EditText checkField(EditText field, boolean valid, String error, EditText firstInvalid)
+    {
+        field.setError(valid ? null : error);
+        if(valid || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
+    
+    private static boolean isValidName(String name)
+    {
+        return name.length() > 0;
+    }
+    
+    private static boolean isValidMobile(String mobile)
+    {
+        if(!Patterns.PHONE.matcher(mobile).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < mobile.length(); i++) {
+            if(Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+    
+    private static boolean isValidEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     protected void onPause()
     {
